The reversed-list form of ReversedListWrapper answers contains, containsAll, indexOf, lastIndexOf and subList through generic base-class code. That code most likely walks the view one position at a time through get. Every get re-checks bounds and recomputes the last index, so a full search costs a mapped lookup per element. On a backing list without cheap random access, that becomes quadratic. The reversed view should answer these questions from the backing list itself and give the same results. A range taken from it should be a reversed view of the matching range of the backing list. The match-group form must behave exactly as it does now.

The class has two kinds. Kind 0 wraps a ku1 and exposes its matcher groups. Kind 1 wraps a List and reads it back to front. For kind 1, get maps position i to d33.t(this) minus i, which is probably the last index, and checks i against the range 0 to d33.t(this) inclusive before reading the backing list. Iteration for kind 1 goes through ll2. Membership and index searches fall through to the default branch of each switch. That branch simply calls super.contains, super.indexOf or super.lastIndexOf. There is no subList or containsAll override at all, so both come from k0.

The base class probably implements those searches the usual way, by iterating over this list or calling get for each position. For kind 1 that means each element costs a switch on kind, a call to d33.t(this), a bounds comparison, a second call to d33.t(this), and a get on the backing list. If the backing list is a linked structure, each backing get is itself linear, and a search over n elements becomes quadratic. The backing list already knows how to search itself, and the reversal is only an index transformation. That mismatch is the weakness I want to remove.

The transformation is simple. The reversed view holds exactly the same elements as the backing list, so contains is the backing list's contains. The first occurrence scanning front to back in the view is the last occurrence in the backing list. So indexOf in the view is the backing lastIndexOf, mirrored around the last index. lastIndexOf in the view is the backing indexOf, mirrored the same way. The one case the mirroring must not touch is -1: "not found" has to stay -1 and must not become size minus zero. I put the mapping in one small private helper, mirrorIndex. It returns -1 for any negative input and size minus one minus the index otherwise. That keeps the two search methods to a single line each and keeps the arithmetic in one place.

Here is an example with backing list [a, b, a, c], so the view reads [c, a, b, a]. Under the present lines, indexOf(a) probably walks the view, calling get(0) and then get(1), and returns 1. Under the new lines the backing lastIndexOf(a) is 2, and mirrorIndex gives 4 minus 1 minus 2, which is 1. lastIndexOf(a) becomes the backing indexOf(a), which is 0, and that maps to 3. Position 3 of the view is indeed a. indexOf(z) finds -1 in the backing list and stays -1. The answers are the same as today; the view just stops walking itself to find them.

containsAll gets the same treatment. It needs a new import of java.util.Collection for its parameter type. Kind 0 keeps going through super.containsAll. That matters because the String filter in contains has to keep applying per element there. Kind 1 hands the whole collection to the backing list's containsAll, which gives the same truth value because the element multiset is identical.

subList is the more interesting one. A range of a reversed list is the reversal of a range of the backing list. Positions fromIndex up to toIndex in the view correspond to backing positions size minus toIndex up to size minus fromIndex, read back to front. So for kind 1 I return a new ReversedListWrapper around backing.subList(size - toIndex, size - fromIndex). With the same four-element list, subList(1, 3) of the view is [a, b]. The backing subList(1, 3) is [b, a], and reversing it gives [a, b], which matches. The result is still a live view of the backing list, as a subList is expected to be. It is also a kind-1 wrapper, so it gets the same direct searches and ll2 iteration instead of a generic view stacked over a generic view.

Bounds checking for subList has to happen against the view's indices before the mapping. If I let the backing subList reject a bad range, its message would quote the mirrored numbers, which mean nothing to the caller. So the kind-1 branch throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the size, quoting fromIndex, toIndex and size. It throws IllegalArgumentException when fromIndex exceeds toIndex. These are the exception types the usual base classes use for those two cases. The edges need care: fromIndex equal to toIndex is legal and yields an empty view, and toIndex equal to size is legal. For an empty backing list, subList(0, 0) maps to backing.subList(0, 0) and produces an empty reversed view.

I considered a different route: speeding up get itself by computing d33.t(this) once instead of twice, and leaving the searches on super. That would trim constant work per element. It would not fix the real cost, which is visiting every position through an indexed read on a list that may not support cheap indexing. It also would not make subList any less layered. Another route the code suggests is to let ll2 drive the searches, since it already iterates kind 1. That still walks element by element through this view. Delegating to the backing list is the only option that uses the backing list's own search strategy.

Kind 0 must not change in any way. Its contains, indexOf and lastIndexOf keep the instanceof String guard and their super calls. Its containsAll and subList go to super explicitly in the case 0 branches. get keeps mapping a null group to "". Callers elsewhere cast getGroupValues() to this class and call get(1) on a kind-0 instance. That path is untouched.

For kind 1, only the bodies of the default branches change in the three search methods. The switches still select case 0 for the match kind. Since kind is only ever 0 or 1, the default branch is exactly the reversed kind. The header comment currently says only that iteration uses ll2 for the reversed kind. I extend it to say that searches go to the backing list and that ranges are reversed views of backing ranges, so the comment stays true.

There is one assumption to confirm: that subList and containsAll in k0 can be overridden. The file already overrides contains, indexOf, lastIndexOf, iterator and both listIterator forms from the same interface, so this is probably so. I use the backing list's size directly in mirrorIndex and subList rather than d33.t(this). That avoids depending on what that helper computes. It agrees with a(), which returns the backing size for kind 1.

A test should pin down the following. On a list with duplicates, indexOf and lastIndexOf on the reversed view match a plain scan of the reversed copy, and a missing element gives -1 from both. contains and containsAll agree with the backing list, including for null if the backing list holds null. subList gives the reversed range for interior, empty and full ranges, and a change made to the backing list shows through the returned range. Out-of-range and inverted subList arguments raise the two exception types with messages that quote the caller's own indices. A kind-0 instance still answers false and -1 for non-String arguments, and still returns "" for a group that did not participate.

@@ -2,10 +2,12 @@
  * A list view over one of two sources, chosen by constructor: a ku1 match whose groups become the
  * elements, or a List read back to front. For the match kind, membership and index searches reject
  * non-String values up front. For the reversed kind, iteration uses ll2 starting from the given
- * index.
+ * index, membership and index searches are answered by the backing List itself with positions
+ * mirrored into this view, and a range view is the reversal of the matching backing range.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -37,7 +39,18 @@
       case 0:
         return !(obj instanceof String) ? false : super.contains((String) obj);
       default:
-        return super.contains(obj);
+        // The reversed view holds exactly the backing list's elements, so ask the list itself.
+        return ((List) this.list).contains(obj);
+    }
+  }
+
+  @Override
+  public boolean containsAll(Collection collection) {
+    switch (this.kind) {
+      case 0:
+        return super.containsAll(collection);
+      default:
+        return ((List) this.list).containsAll(collection);
     }
   }
 
@@ -71,7 +84,8 @@
       case 0:
         return !(obj instanceof String) ? -1 : super.indexOf((String) obj);
       default:
-        return super.indexOf(obj);
+        // The first match front to back in this view is the last match in the backing list.
+        return mirrorIndex(((List) this.list).lastIndexOf(obj));
     }
   }
 
@@ -91,7 +105,8 @@
       case 0:
         return !(obj instanceof String) ? -1 : super.lastIndexOf((String) obj);
       default:
-        return super.lastIndexOf(obj);
+        // The last match in this view is the first match in the backing list.
+        return mirrorIndex(((List) this.list).indexOf(obj));
     }
   }
 
@@ -115,6 +130,28 @@
     }
   }
 
+  @Override
+  public List subList(int fromIndex, int toIndex) {
+    switch (this.kind) {
+      case 0:
+        return super.subList(fromIndex, toIndex);
+      default:
+        List backing = (List) this.list;
+        int size = backing.size();
+        if (fromIndex < 0 || toIndex > size) {
+          throw new IndexOutOfBoundsException(
+              "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+          throw new IllegalArgumentException(
+              "fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        // Positions fromIndex until toIndex here are backing positions size - toIndex until
+        // size - fromIndex read back to front; the result stays a live view of the backing list.
+        return new ReversedListWrapper(backing.subList(size - toIndex, size - fromIndex));
+    }
+  }
+
   public ReversedListWrapper(List list2) {
     super(0);
     this.kind = 1;
@@ -122,4 +159,13 @@
     list2.getClass();
     this.list = list2;
   }
+
+  // Maps a position in the backing list to the same element's position in this reversed view,
+  // keeping -1 (not found) as -1.
+  private int mirrorIndex(int backingIndex) {
+    if (backingIndex < 0) {
+      return -1;
+    }
+    return ((List) this.list).size() - 1 - backingIndex;
+  }
 }
